When the map list screen fails to set itself up, the exceptions say too little. Reading either of the fragment's view models for the first time while it is detached gives a general "not attached" error that does not name the property. If the modules register the wrong kind of binder under the list key, the result is a bare cast failure that does not mention the key. Both failures should state what was requested and what was wrong. Keep IllegalStateException and ClassCastException respectively, with a null binder also reported as ClassCastException. Working setups must behave as before.

The fragment has two setup steps that can fail because of a mistake elsewhere in the program. The first is the lazy resolution of viewModel and listViewModel, which both call requireActivity. The second is the cast of the injected value to MapListBinder in the injector block. Both fail at the right moment and with sensible exception types. What they lack is the information needed to find the mistake, and this file has that information at hand.

For the view models, requireActivity throws an IllegalStateException saying that the fragment is not attached to an activity. It identifies the fragment but not the property that was being read. Both properties are public and activity scoped, so the message is the same for either of them. The situation is easy to reach, because MapListRoute returns a plain new MapListFragment, and that instance is unattached until a fragment transaction runs. Any code that touches viewModel in between hits this error.

For the binder, the expression it as MapListBinder produces the runtime's own cast message. That message gives the actual class and the expected class, but says nothing about MapModuleList.listViewBinderKey, which is the registration that has to be corrected. Whoever reads a crash report has to open onCreateView to learn which lookup supplied the value. If the value is null, current Kotlin raises a NullPointerException from the same cast, so one registration mistake shows up as two different exception types.

I put each check into a small private function. requireActivityFor takes the property name and returns the activity, or throws an IllegalStateException that names the property and includes the fragment's own toString. requireMapListBinder takes the injected value and returns it as a MapListBinder, or throws a ClassCastException with the key, the expected class and the actual class. Keeping these two types matters, because code that already catches either of them for these failures continues to work.

Catching the original exceptions and wrapping them is the obvious alternative, but I decide against it. A try block around the whole getViewModel call would also catch failures from Koin, and those are probably specific enough already. A wrapper would bury them one cause deeper and might change their type. Checking the activity and the binder directly touches only the two conditions I want to describe, and Koin's exceptions pass through as they do now.

Take a freshly constructed fragment whose viewModel is read at once. Today the message says only that the fragment is not attached to an activity. With the new check it begins with MapListFragment.viewModel, says that the property is scoped to the activity, and then prints the fragment. For the second case, suppose the list key yields an instance of a class called OtherBinder. Today the message says that OtherBinder cannot be cast to app.map.list.MapListBinder. Afterwards it says that MapModuleList.listViewBinderKey was expected to yield app.map.list.MapListBinder but yielded OtherBinder, and a null value is printed as null.

In the viewModel initializer I read the activity once and use that reference both as the scope owner and as the definition parameter. At present requireActivity is called separately for each, and the second call sits in the parameter lambda. Since the lambda is presumably run during the same getViewModel call, both uses already get the same activity, so the definition receives what it receives today. A failed read is still not remembered, because a Kotlin lazy keeps its initializer until that initializer returns normally. Reading the property again after attachment therefore works.

Inside the injector block, the existing cast also gives it a smart cast to MapListBinder, which the following lines rely on. Once the check moves into a function, that smart cast is gone, so the listener assignment and the MapStateInvoker construction have to use binder instead. It holds the same object, and the itemSelectedCallback line already goes through it. The check runs before the assignment, so a rejected value never reaches binder. I leave binder as a lateinit property, since its uninitialized access error already names the property, and a custom getter would remove the field that Java code may read directly.

A test should read each view model on an unattached fragment and assert an IllegalStateException whose message contains the matching property name. It should then attach the same fragment and confirm that the read succeeds. Another test should register a wrong binder type under the list key and assert a ClassCastException that contains listViewBinderKey and the actual class name. A correct binder should still get its listener, state updates and selection callback. One thing still to be checked is how the key prints, which is why the message also spells out MapModuleList.listViewBinderKey literally.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.map.list.MapListBinder
 import app.map.list.MapListStateListener
 import app.map.list.MapStateInvoker
@@ -36,24 +37,55 @@
      * Inject the ViewModel.  Note that in this case, we are getting the Activity scoped instance.
      */
     val viewModel: MapViewModel2 by lazy(LazyThreadSafetyMode.NONE) {
-        // Resolved on first read, which needs the fragment attached because requireActivity throws
-        // otherwise; the activity is also handed to the definition as its parameter.
-        org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(requireActivity(), null, MapViewModel2::class, { org.koin.core.parameter.parametersOf(requireActivity()) })
+        // Resolved on first read, which needs the fragment attached because requireActivityFor
+        // throws otherwise; the activity is also handed to the definition as its parameter. A
+        // failed read is not remembered, so reading again once attached works.
+        val owner = requireActivityFor("viewModel")
+        org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(owner, null, MapViewModel2::class, { org.koin.core.parameter.parametersOf(owner) })
     }
 
     /**
      * Inject the ViewModel.
      */
     val listViewModel: MapViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Also scoped to the activity, but resolved without definition parameters.
-        org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(requireActivity(), null, MapViewModel::class, null)
+        // Also scoped to the activity, with the same need for an attached fragment, but resolved
+        // without definition parameters.
+        val owner = requireActivityFor("listViewModel")
+        org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(owner, null, MapViewModel::class, null)
     }
 
     /**
      * Set only inside the injector block below, so reading it before onCreateView has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A value that requireMapListBinder rejects is never
+     * stored here, because the check runs before the assignment.
      */
     lateinit var binder: MapListBinder
+
+    /**
+     * Returns the activity that scopes the view model held by [property].
+     *
+     * @throws IllegalStateException naming the property if this fragment is not attached.
+     */
+    private fun requireActivityFor(property: String): FragmentActivity {
+        return activity ?: throw IllegalStateException(
+            "MapListFragment.$property is scoped to the activity and cannot be resolved " +
+                "while $this is not attached to one"
+        )
+    }
+
+    /**
+     * Returns [candidate], the value resolved for the list key, as the binder this screen needs.
+     *
+     * @throws ClassCastException naming the key and the actual type if it is anything else,
+     * including null.
+     */
+    private fun requireMapListBinder(candidate: Any?): MapListBinder {
+        return candidate as? MapListBinder ?: throw ClassCastException(
+            "Expected MapModuleList.listViewBinderKey (${MapModuleList.listViewBinderKey}) " +
+                "to yield ${MapListBinder::class.java.name} " +
+                "but it yielded ${candidate?.javaClass?.name ?: "null"}"
+        )
+    }
 
     /**
      * Inflate the view for this Fragment.
@@ -63,8 +95,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The injector block gets the resolved binder as it; the cast fails with
-        // ClassCastException if the key yields another type.
+        // The injector block gets the resolved binder as it; requireMapListBinder fails with a
+        // ClassCastException that names the key if the key yields another type.
         return inflateFragmentView(
             requiredInjectionKey = MapModuleList.listViewBinderKey,
             inflater = inflater,
@@ -72,13 +104,13 @@
             parameters = emptyArray(),
             injectorBlock = {
 
-                binder = (it as MapListBinder)
-                it.listener = MapListStateListener(this) as EventListener<MapEvent>
+                binder = requireMapListBinder(it)
+                binder.listener = MapListStateListener(this) as EventListener<MapEvent>
 
                 /**
                  * Watch for state updates.
                  */
-                viewModel.viewState.observeInView(this, MapStateInvoker(it)::invoke)
+                viewModel.viewState.observeInView(this, MapStateInvoker(binder)::invoke)
 
                 binder.itemSelectedCallback = MapViewEventListener(this) as EventListener<MapUiInteractionViewEvent>
             }
